The diárias concedidas report carries its filters only as raw values: the period as two Date objects, the servidor code and the natureza de despesa string. Nothing in the form says, in readable text, which filters produced a given report. So every report header or export has to rebuild that text itself. Open-ended periods make this worse: one service builds a period with only a start date, and there is no agreed wording for it. The form should offer one readable description of the period and of the other filters that were actually applied.

Today the report model holds `codFornecedor`, `naturezaDespesa` and a `Periodo`, and it exposes the period through `getPeriodo()`, `getDtInicio()` and `getDtFinal()`. Both return null when no period is set. `Periodo` itself knows one thing beyond its two dates: `ehPeriodoValido()`, which is true only when both dates are present and the start is not after the end. The form has no notion of how these filters should read to a person looking at the report.

That gap matters because the form really is built in different shapes. The controller fills in `codFornecedor` from the logged-in fornecedor and works with a full period. Another service builds `new Periodo(desde, null)`, which is a period open at the end. With no single description, each consumer would have to write its own "de X a Y" text, and the open case would either print "null" or need special code every time. The natural home for that wording is the period and the form themselves, because they are what know which fields are set.

I add two things. On `Periodo`, a description that formats dates as dd/MM/yyyy. It reads "X a Y" when both dates are present, "a partir de X" when only the start is known, "ate Y" when only the end is known, and null when neither is set. Formatting goes through a small private helper that creates a new `SimpleDateFormat` on every call. That class is not thread-safe, and sharing one static instance across report requests would be a real risk. On the outer model, `getDescricaoFiltro()` collects the pieces that are filled in: the period description, the servidor code and the trimmed natureza. It joins them with " - ". A blank natureza counts as absent, and the result is an empty string when no filter is set. The only import needed is `java.text.SimpleDateFormat`.

I considered tying the description to `ehPeriodoValido()` and returning nothing for periods that are not valid. I decided against it. The open-ended period from the service is invalid by that rule, yet it is exactly the case that most needs readable text. An inverted period, with the start after the end, is also still described as "X a Y". The description reports what was asked for. Whether the period is acceptable stays the job of `ehPeriodoValido()`, which I leave untouched, so the controller's validation behaves as before. No existing getter or setter changes, and `getCollection()` and the constructor stay as they are. The class comment of `Periodo` currently speaks only of validity, so I extend it to mention that a period open at one end can still be described.

Edge cases: `java.sql.Date` values, as the test builds with `Date.valueOf`, are subclasses of `java.util.Date`, so they format the same way. A natureza made only of spaces is skipped rather than printed as "Natureza: ". The servidor code is printed as the plain integer, because the form holds nothing richer. Looking up a name would need another service, and that does not belong in a report model.

Two examples. For a form with `Periodo(2024-01-01, null)`, `codFornecedor` 15 and natureza " 339014 ", the current code offers only `getDtInicio()` → 2024-01-01 and `getDtFinal()` → null. With the new code, `getDescricaoFiltro()` gives "Periodo: a partir de 01/01/2024 - Servidor: 15 - Natureza: 339014". For a freshly constructed form, period, fornecedor and natureza are all null, so `getDescricaoFiltro()` returns "" and `getPeriodo()` is still null.

A test should pin down the four period shapes: both dates, start only, end only, and neither. It should check the exact dd/MM/yyyy output from `Date.valueOf` inputs, that a blank natureza is left out, and that an empty form yields an empty string. It should also assert that `ehPeriodoValido()` still returns false for the start-only period, which shows the description does not change validation.

@@ -4,6 +4,7 @@
 import es.brucutu.model.ReportModel;
 import es.scp55.model.Scp55EmpenhoDiariaModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,7 +38,23 @@
     public Date getDtInicio() { return periodo == null ? null : periodo.getDtInicio(); }
     public Date getDtFinal() { return periodo == null ? null : periodo.getDtFinal(); }
 
-    /** Um periodo de datas: valido com as duas datas, a inicial ate a final. */
+    /** Texto dos filtros aplicados, para o cabecalho do relatorio: periodo, servidor e natureza, se informados. */
+    public String getDescricaoFiltro() {
+        List<String> partes = new ArrayList<>();
+        String descricaoPeriodo = periodo == null ? null : periodo.getDescricao();
+        if (descricaoPeriodo != null) {
+            partes.add("Periodo: " + descricaoPeriodo);
+        }
+        if (codFornecedor != null) {
+            partes.add("Servidor: " + codFornecedor);
+        }
+        if (naturezaDespesa != null && !naturezaDespesa.trim().isEmpty()) {
+            partes.add("Natureza: " + naturezaDespesa.trim());
+        }
+        return String.join(" - ", partes);
+    }
+
+    /** Um periodo de datas: valido com as duas datas, a inicial ate a final; descritivel mesmo aberto em uma das pontas. */
     public static class Periodo {
 
         private Date dtInicio;
@@ -52,6 +69,24 @@
         }
 
         public boolean ehPeriodoValido() { return dtInicio != null && dtFinal != null && !dtInicio.after(dtFinal); }
+
+        /** Texto do periodo em dd/MM/yyyy; aceita periodo aberto em uma das pontas; null sem nenhuma data. */
+        public String getDescricao() {
+            if (dtInicio == null && dtFinal == null) {
+                return null;
+            }
+            if (dtFinal == null) {
+                return "a partir de " + formatar(dtInicio);
+            }
+            if (dtInicio == null) {
+                return "ate " + formatar(dtFinal);
+            }
+            return formatar(dtInicio) + " a " + formatar(dtFinal);
+        }
+
+        private static String formatar(Date data) {
+            return new SimpleDateFormat("dd/MM/yyyy").format(data);
+        }
         public Date getDtInicio() { return dtInicio; }
         public void setDtInicio(Date dtInicio) { this.dtInicio = dtInicio; }
         public Date getDtFinal() { return dtFinal; }
